Notification and settings text comes out wrong whenever the saved "lang" preference names a language the app never filled, such as a code left over from an older build or set by hand. translate passes that code straight to the locale wrapper, so no English text comes back even though the comment claims English is the fallback. The same happens for a key that exists in English but has no Persian entry yet. Unsupported languages and keys missing from the chosen language should fall back to English. The set of supported languages should be visible to callers.

Today translate does one thing: it reads "lang" from starter._preferences with a default of "en" and hands that code and the key to localeWrapper.GetString. The comment above it says it falls back to "en", but that fallback only covers the case where the preference is absent. If the preference holds any value at all, that value goes to the wrapper unchecked.

_load fills exactly two languages, "en" and "fa", from three parallel arrays. A "lang" value such as "de" therefore reaches GetString with a language the wrapper was never given, and what comes back is whatever the wrapper holds for an unknown language. That is not the English text the comment promises. The notification builders are the main users, asking for "notif1", "notif7", "notif10" and similar keys for titles and messages, so a stray preference value turns every notification into text nobody wrote.

The second gap is per key. The arrays are kept in step by hand, and the comments around them already warn how fragile that is. Still, the wrapper itself has no notion of "this key exists in English but not in Persian". Any string saved for "en" alone, whether later in _load or from another module, comes back from GetString("fa", key) as missing text rather than as the English string.

What I want is a clear rule. translate uses the preferred language when _load filled it, and "en" otherwise. Within that language, a key that was never stored there but was stored in English is read from English. Everything else behaves exactly as today.

To decide "was this key stored in this language" I cannot lean on the wrapper. I do not know what GetString returns for a missing key, and an empty string is a legitimate stored value: clearHelloLabels deliberately stores "" under "lbl_hi", and the helper test checks that translate then returns "". Falling back whenever the wrapper hands back an empty string would undo that blanking. So I keep my own record. It is a private HashMap from language code to a HashSet of keys, filled by a new public saveText(ba, lang, key, value) that calls SaveString and then notes the key. Both java.util imports come with it. saveText returns "" like the other methods in the module, which matches their style.

The supported languages go into the languageList field. It is already declared as a B4A List and is never filled. _load initializes it and adds "en" and "fa", in that order. A new currentLanguage(ba) reads the preference the same way translate does now and returns it only when languageList.IndexOf finds it, otherwise "en". I make it public because a settings screen can use it to show the language actually in effect rather than the raw preference. I considered hard-coding the two codes in translate, but the list field exists for exactly this purpose, and filling it in _load keeps the language set next to the strings that define it.

_load now routes its loop through saveText for both languages, so every notification key and "unknown" is recorded for "en" and "fa". It also replaces languageList and the key record along with the wrapper, so a second call to _load starts clean rather than carrying stale keys into a fresh wrapper. The comment about each call making a new wrapper grows to say that. clearHelloLabels switches to saveText as well, which records "lbl_hi" for both languages. The test stores a Persian "lbl_hi" directly on localeWrapper, bypassing the record, but after clearHelloLabels the key is recorded for "fa". translate then reads GetString("fa", "lbl_hi"), which is the blank value, and the test still sees "".

Take "lang" set to "de" and key "notif7". Today the result is GetString("de", "notif7"), which is not "The chat ended". With the new rule, currentLanguage sees that "de" is not in languageList and returns "en". "notif7" is recorded for "en", so the result is GetString("en", "notif7"), which gives "The chat ended". With "lang" set to "fa" and the same key, nothing changes: "fa" is supported and "notif7" is recorded there, so the call is still GetString("fa", "notif7"), which is persian[6], as the existing comment in translate says.

The draww module also calls translate with an empty key for some titles and messages. That key is recorded in neither language, so the English fallback does not fire. The call stays GetString(lang, "") with the preferred language whenever that language is supported, exactly as today. The only difference for those calls is when the preference names an unsupported language, and then "en" is asked instead. That is the behaviour the task wants.

The English fallback is also conditional on English actually having the key. A key present in neither language still goes to the wrapper in the chosen language, so the result for unknown keys does not silently switch to a different language's lookup. I also do not fall back from English to Persian. English is the base set, and the arrays keep both sides full today.

Ordering is unchanged. translate, clearHelloLabels and now currentLanguage and saveText all need _load to have run first, since localeWrapper, languageList and the key record all start null. That matches the existing contract that starter calls _load before anything else. translate also still needs starter._preferences to exist, as it does now. I do not add guards for either case, because the present code already documents and relies on that order. Strings written straight to localeWrapper are not recorded. That is fine for the fallback, because such a key simply behaves as it does today, and the comment on saveText says why to prefer it.

The class header and the comment on translate describe the old behaviour, and languageList has no field comment, so I rewrite those two and add one for languageList. They need to say that translate picks the preferred language only when _load filled it, and that a key stored only in English is read from English. Nothing about the stored strings, their keys or the preference name changes, so any saved "lang" value keeps working.

A test should pin down four cases. First, "lang" set to an unsupported code returns the English text for "notif1". Second, with "lang" set to "fa", a key stored through saveText only under "en" returns that English string. Third, "lbl_hi" still comes back blank after clearHelloLabels under "fa", proving that an empty stored value is not treated as missing. Fourth, currentLanguage returns "fa" for "fa" and "en" for an unknown code. The existing checks for "notif1" and "unknown" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared locale wrapper that maps a language code and a key to a string, filled for "en"
- * and "fa" by _load. translate then reads from that wrapper, using the "lang" value in starter's
- * preferences to pick the language, and clearHelloLabels writes over one key in both languages.
+ * and "fa" by _load, together with the list of those languages and a record of which keys each of
+ * them holds. translate then reads from that wrapper, using the "lang" value in starter's
+ * preferences when that language is in the list and "en" otherwise, and reads a key from "en" when
+ * only English holds it. clearHelloLabels writes over one key in both languages.
  * All the state is held in static fields, so every caller sees the same wrapper.
  */
 package ir.torletor.newchat;
@@ -11,6 +13,9 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import com.jokar.applocale.wrapper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class languages {
     private static languages mostCurrent = new languages();
@@ -26,7 +31,14 @@
      */
     public static wrapper localeWrapper = null;
 
+    /**
+     * Codes of the languages that _load fills, "en" first. translate reads "en" when the
+     * preferences name a language that is not in this list.
+     */
     public static List languageList = null;
+
+    // For each language code, the keys that have been stored through saveText.
+    private static HashMap<String, HashSet<String>> savedKeys = null;
 
     public Common common = null;
     public main mainPage = null;
@@ -61,8 +73,14 @@
      * getSettingValue translate.
      */
     public static String _load(BA ba) throws Exception {
-        // Each call makes a new wrapper object and replaces the one held in the field.
+        // Each call makes a new wrapper, language list and key record, replacing the ones held in
+        // the fields.
         localeWrapper = new wrapper();
+        languageList = new List();
+        languageList.Initialize();
+        languageList.Add("en");
+        languageList.Add("fa");
+        savedKeys = new HashMap<String, HashSet<String>>();
         // keys, english and persian are parallel by index and each holds 12 entries, and the loop
         // runs to keys.length. A key added without a matching entry in both text arrays makes the
         // loop throw ArrayIndexOutOfBoundsException.
@@ -96,27 +114,68 @@
         // For example, at i = 0 the loop saves "notif1" as "New message" under "en" and as
         // persian[0] under "fa".
         for (int i = 0; i < keys.length; i++) {
-            localeWrapper.SaveString("en", keys[i], english[i]);
-            localeWrapper.SaveString("fa", keys[i], persian[i]);
+            saveText(ba, "en", keys[i], english[i]);
+            saveText(ba, "fa", keys[i], persian[i]);
         }
         // Returns an empty string; callers get no useful result back from this method.
         return "";
+    }
+
+    /**
+     * Stores value under key for the given language and records that the key exists there, so
+     * translate can tell a missing key from one that holds an empty string. Strings saved straight
+     * on localeWrapper are not recorded and never take part in the English fallback.
+     */
+    public static String saveText(BA ba, String lang, String key, String value) throws Exception {
+        localeWrapper.SaveString(lang, key, value);
+        HashSet<String> keysForLang = savedKeys.get(lang);
+        if (keysForLang == null) {
+            keysForLang = new HashSet<String>();
+            savedKeys.put(lang, keysForLang);
+        }
+        keysForLang.add(key);
+        return "";
+    }
+
+    // True when key was stored for lang through saveText.
+    private static boolean hasText(String lang, String key) {
+        HashSet<String> keysForLang = savedKeys.get(lang);
+        return keysForLang != null && keysForLang.contains(key);
+    }
+
+    /**
+     * Returns the "lang" value in starter's preferences when it is in languageList, and "en" when
+     * it is missing or names a language that _load did not fill.
+     */
+    public static String currentLanguage(BA ba) throws Exception {
+        String lang = starter._preferences.GetString("lang", "en");
+        if (languageList.IndexOf(lang) == -1) {
+            return "en";
+        }
+        return lang;
     }
 
     public static String clearHelloLabels(BA ba) throws Exception {
 
         // Stores an empty string under "lbl_hi" for both languages, so the value is blanked
         // whichever language the preferences select.
-        localeWrapper.SaveString("fa", "lbl_hi", "");
-        localeWrapper.SaveString("en", "lbl_hi", "");
+        saveText(ba, "fa", "lbl_hi", "");
+        saveText(ba, "en", "lbl_hi", "");
         return "";
     }
 
-    // Looks up the key in the language saved in the preferences, falling back to "en".
+    // Looks up the key in the language chosen by currentLanguage. A key that this language does
+    // not hold but "en" does is read from "en"; any other key is looked up as it is.
     public static String translate(BA ba, String key) throws Exception {
         // With "lang" set to "fa" and key "notif7", this reads persian[6]. starter._preferences
         // must already exist when this is called.
-        return localeWrapper.GetString(starter._preferences.GetString("lang", "en"), key);
+        // With "lang" set to "de", which _load does not fill, "notif7" is read from "en" and gives
+        // "The chat ended".
+        String lang = currentLanguage(ba);
+        if (!hasText(lang, key) && hasText("en", key)) {
+            lang = "en";
+        }
+        return localeWrapper.GetString(lang, key);
     }
 
 }
